When the message detail list is empty, pulling it does nothing useful. Neither a pull from the top nor one from the bottom sends a request, so the user gets the same empty list back. If the first load brought nothing, for instance because the agent returned null, the screen offers no way to try again. A pull in either direction on an empty list should fetch the thread from the start, just as the initial load does. Pulls on a list that already shows entries must keep working as they do now.

The loader serves three request types, and two of them depend on something already being on screen. HISTORY takes the id of the last shown item as its anchor, NEW takes the id of the first, and both guard that with a check that the adapter's items are not empty. When the check fails, the branch simply ends: messageDetails keeps its initial null, the parsing block is skipped, and the same empty list goes back to be shown again.

That guard is right to avoid reading an id that does not exist, but it makes an empty list a dead end. A null reply to the INIT request leaves messageDetailInfos as the fresh empty list, so one failed first fetch is enough to get there. From then on every pull lands in a branch that cannot ask for anything, although pulling is exactly what a user tries when a list has not loaded. The same goes for a thread that was really empty at first and has since received an entry.

The request that suits this situation already exists. INIT passes null for both the direction flag and the anchor id, and needs only messageId and readMessageCount. So I do not need a new kind of call to the agent, nor a made-up anchor for the existing ones. When a pull finds nothing shown, I let the load proceed as INIT, and the agent receives a call of the same form as the initial load makes.

I considered choosing the type in the pull callbacks, before a loader starts. That would be short, but it decides too early. If the first load is still under way at the moment of the pull, the list looks empty then, yet it may be filled by the time the pull's own background work begins. Deciding inside loadMessageDetails uses the later state, so a pull that was queued behind a successful first load can still run as an ordinary NEW or HISTORY request.

To do that I keep the type in a local, requestType, which starts as type[0] and switches to GET_INIT_MESSAGE if the shown list is empty. Every later comparison has to use the local and not the argument. This matters most after the fetch: a NEW pull that has become INIT must add entries straight onto messageDetailInfos, and it must skip the closing block that puts new entries in front and then calls the agent once more with null arguments. That extra call would only repeat the request the substituted load has just made.

I read the adapter's items once and use that one reference both for the emptiness check and for the anchor. With this settled before the branches, the size checks inside HISTORY and NEW become redundant and the two bodies get flatter. I read the adapter only when the requested type is not INIT. The present INIT branch does not touch the adapter in the background, and I want to keep it that way so that the initial load gains no new dependency on when the adapter is created.

Take an empty list with messageId "17" and readMessageCount "2", and a pull from the top. Today the size is 0, no call is made, and the result is the same empty list. With the new lines requestType becomes GET_INIT_MESSAGE, the agent is called with null, null, "17" and "2", and a reply holding ids 9 and 8 gives a list of 9, 8. A pull from the bottom gives the same result, since both directions turn into the same request.

Now take a list showing 5, 4, 3 and the same pull from the top. The size is 3, so requestType stays GET_NEW_MESSAGEDETAIL, the agent gets "false" with id 5, and fetched ids 7 and 6 give 7, 6, 5, 4, 3, as they do at present. A pull from the bottom still sends "true" with id 3 and appends what comes back. If either reply is null, the shown items are returned untouched.

A null reply to the substituted request gives a new empty list where the old one was handed back before. Both hold no entries, so the user should see no difference and can pull again. If two loads overlap while nothing is shown, both may fetch the first page. That costs one additional request, but it cannot double the entries, because an INIT result is built on its own list and not on the adapter's.

Tests should use a fake agent that records its arguments. They should pin that a pull in each direction on an empty list makes exactly one call, with null flag and null anchor, and returns the entries in reply order. They should also pin the anchored calls and the merge order for a filled list, including the follow-up call after NEW. The comments on the request types and on loadMessageDetails need to change as well, since the latter says that no request is made when nothing is shown.

@@ -54,7 +54,8 @@
     /**
      * Chooses how a load builds its list: INIT replaces everything with a fresh fetch, HISTORY
      * appends entries after the current last item, and NEW puts fetched entries in front of the
-     * current first item.
+     * current first item. HISTORY and NEW need a shown item to start from, so on an empty list
+     * they are carried out as INIT.
      */
     enum REQUEST_TYPE
     {
@@ -82,42 +83,51 @@
             showMessageDetails((List<ArticleItem>)result);
         }
         /**
-         * Returns the list the adapter should show. For HISTORY and NEW with no items shown, no
-         * request is made, messageDetails stays null, and the current empty items come back
-         * unchanged; a null reply from the agent has the same effect.
+         * Returns the list the adapter should show. For HISTORY and NEW with no items shown, the
+         * INIT request is made instead, so a pull on an empty list loads the thread from the
+         * start. A null reply from the agent gives the current items unchanged for HISTORY and
+         * NEW, and an empty list for INIT.
          */
         protected List<ArticleItem> loadMessageDetails(REQUEST_TYPE...type)
         {
             List<ArticleItem> messageDetailInfos = new LinkedList<ArticleItem>();
             List<ArticleItem> newMessageDetailInfos = new LinkedList<ArticleItem>();
             String messageDetails = null;
-            if(type[0] == REQUEST_TYPE.GET_INIT_MESSAGE)
+            REQUEST_TYPE requestType = type[0];
+            if(requestType != REQUEST_TYPE.GET_INIT_MESSAGE)
+            {
+                // Read once, so the emptiness check and the anchor id below use the same list.
+                List<ArticleItem> shownItems = adapter.getItems();
+                if(shownItems.size() != 0)
+                {
+                    messageDetailInfos = shownItems;
+                }
+                else
+                {
+                    // Nothing shown means no id to anchor on; start the thread over.
+                    requestType = REQUEST_TYPE.GET_INIT_MESSAGE;
+                }
+            }
+
+            if(requestType == REQUEST_TYPE.GET_INIT_MESSAGE)
             {
 
                 messageDetails = myMessageAgent.getMessageDetail(activity, null , null, messageId, readMessageCount);
             }
 
-            else if(type[0] == REQUEST_TYPE.GET_HISTORY_MESSAGEDETAIL)
-            {
-                messageDetailInfos = adapter.getItems();
-                if(messageDetailInfos.size() != 0)
-                {
-                    // The last shown item's id is the anchor for older entries and is sent with
-                    // the "true" flag.
-                    String oldDetailId = messageDetailInfos.get(messageDetailInfos.size() - 1).getId();
-                    messageDetails = myMessageAgent.getMessageDetail(activity,"true",oldDetailId, messageId, readMessageCount);
-                }
-            }
-            else if(type[0] == REQUEST_TYPE.GET_NEW_MESSAGEDETAIL)
-            {
-                messageDetailInfos = adapter.getItems();
-                if(messageDetailInfos.size() != 0)
-                {
-                    // The first shown item's id is the anchor for newer entries and is sent with
-                    // the "false" flag.
-                    String newDetailId = messageDetailInfos.get(0).getId();
-                    messageDetails = myMessageAgent.getMessageDetail(activity,"false",newDetailId,messageId, readMessageCount);
-                }
+            else if(requestType == REQUEST_TYPE.GET_HISTORY_MESSAGEDETAIL)
+            {
+                // The last shown item's id is the anchor for older entries and is sent with
+                // the "true" flag.
+                String oldDetailId = messageDetailInfos.get(messageDetailInfos.size() - 1).getId();
+                messageDetails = myMessageAgent.getMessageDetail(activity,"true",oldDetailId, messageId, readMessageCount);
+            }
+            else if(requestType == REQUEST_TYPE.GET_NEW_MESSAGEDETAIL)
+            {
+                // The first shown item's id is the anchor for newer entries and is sent with
+                // the "false" flag.
+                String newDetailId = messageDetailInfos.get(0).getId();
+                messageDetails = myMessageAgent.getMessageDetail(activity,"false",newDetailId,messageId, readMessageCount);
             }
             if(messageDetails != null)
             {
@@ -133,13 +143,13 @@
                     // NEW entries are gathered separately so they can be placed ahead of the
                     // existing ones; INIT and HISTORY add straight onto messageDetailInfos, which
                     // for INIT is the empty list created above.
-                    if(type[0] == REQUEST_TYPE.GET_NEW_MESSAGEDETAIL)
+                    if(requestType == REQUEST_TYPE.GET_NEW_MESSAGEDETAIL)
                         newMessageDetailInfos.add(oneDetail);
                     else
                         messageDetailInfos.add(oneDetail);
                 }
 
-                if(type[0] == REQUEST_TYPE.GET_NEW_MESSAGEDETAIL)
+                if(requestType == REQUEST_TYPE.GET_NEW_MESSAGEDETAIL)
                 {
                     // Example: shown ids 5,4,3 and fetched ids 7,6 give 7,6,5,4,3.
                     newMessageDetailInfos.addAll(messageDetailInfos);
